When the system recreates the photo viewer, for example after a rotation, it jumps back to the picture it was opened on, even if the user has swiped elsewhere. It should reopen on the picture that was showing, so browsing a long list isn't interrupted.

The index that setupGallery moves to comes only from the "BUNDLE_KEY_DEFAULT_INDEX" extra. That extra describes how the viewer was opened, not where the user is now, and onCreate passes savedInstanceState to super but not to setupGallery. The same intent comes back when the activity is recreated, so the pager is sent to the opening picture again. Even if DragViewPager restores its own position, as a pager probably does, the posted scrollToIndex most likely runs afterwards and overrides it.

I want to save the pager's current item in onSaveInstanceState and let setupGallery prefer that value over the extra. Writing the index back into the intent would be shorter, but a changed intent is not reliably kept when the process is killed, whereas the saved state bundle is meant for this. Skipping the move whenever savedInstanceState is non-null would also be shorter, but it would rest on the pager restoring itself, which I would have to check in DragViewPager. On a first start the bundle is null, so the extra decides as before, and callers of launch need no change.

Take five pictures opened at index 1. If the user swipes to index 3 and rotates, the present code posts a move to 1, while the new code reads 3 and moves there. If the user swipes back to index 0, the present code again moves to 1. The new code reads 0, which fails the check against 1 until adapter.count, so no move is posted and the first picture stays.

The saved index goes through the same range check, so a value that no longer fits the adapter is ignored. Pictures handed over through pendingBitmaps are cleared after use, so a recreated viewer does not get them back, and this change does not solve that. A test should recreate the activity after swiping to a later page and after swiping to index 0, and should also confirm that a fresh start still follows the extra. The header comment needs to mention the recreated case too.

@@ -2,8 +2,8 @@
  * Shows images full screen in a DragViewPager. Content comes from one of two sources: the static
  * pendingBitmaps list, which a caller fills before starting and which wins and is cleared after
  * use, or the URL list that launch puts in the intent. Once an adapter is set, the pager moves to
- * the requested index after layout. A tap or a drag release on a picture closes the viewer with a
- * fade.
+ * the requested index after layout, or to the page that was showing if the activity is being
+ * recreated. A tap or a drag release on a picture closes the viewer with a fade.
  */
 package com.syronix.iot.union.ui
 
@@ -51,10 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_up_photo)
-        setupGallery()
+        setupGallery(savedInstanceState)
     }
 
-    private fun setupGallery() {
+    /**
+     * Remembers the page that is showing, so that a recreated viewer does not fall back to the
+     * index it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryPager?.let {
+            outState.putInt("BUNDLE_KEY_CURRENT_INDEX", it.currentItem)
+        }
+    }
+
+    private fun setupGallery(savedInstanceState: Bundle?) {
         galleryPager = findViewById(R.id.vp_gallery)
         galleryPager?.setBgColor(resources.getColor(backgroundColor))
         // 优先使用直接传递的 Bitmap 数据
@@ -77,7 +88,10 @@
         // 设置默认显示索引
         val adapter = galleryPager?.adapter
         if (adapter != null) {
-            val defaultIndex = intent.getIntExtra("BUNDLE_KEY_DEFAULT_INDEX", 0)
+            val requestedIndex = intent.getIntExtra("BUNDLE_KEY_DEFAULT_INDEX", 0)
+            // The saved page wins over the launch index when the activity is recreated.
+            val defaultIndex = savedInstanceState?.getInt("BUNDLE_KEY_CURRENT_INDEX", requestedIndex)
+                ?: requestedIndex
             // Index 0 is already showing, and out-of-range values are dropped: with 5 pages, 1 to
             // 4 are used while 5 or -1 are ignored. post defers the move until the pager has been
             // laid out.
